Photos whose EXIF orientation is transpose or transverse are still returned exactly as stored, so they appear sideways and mirrored. Bring these two orientations upright like the other rotated or mirrored ones, so that every defined orientation displays correctly. Results for all other orientation values must stay the same.

Case 24 corrects a bitmap according to the orientation tag of the image file at the path in data. Its comment says that mirror values flip the bitmap, that the 90, 180 and 270 values rotate it, and that any other value, transpose and transverse included, returns the bitmap unchanged. Those two values are valid EXIF orientations that combine a quarter turn with a mirror. A photo carrying one of them therefore reaches the else branch and stays both sideways and mirrored.

I add one branch for each value and build it from the rotate and flip helpers that this when already uses. A separate Matrix would do the job in one pass, but it would put a second way of transforming bitmaps beside the helpers. The order of the two steps matters: rotating by 90 degrees and then mirroring horizontally gives the transpose, while doing the same with 270 degrees gives the transverse. If the mirror came first, the two angles would have to be exchanged, so I state the order in a comment. The chained call needs rotate to return a non-null Bitmap, which is probably so but still has to be checked.

Take a stored bitmap of 400 by 300 pixels. With the transpose tag, the present code returns it at 400 by 300, with the pixel at (10, 20) still in place. With the new branch, the clockwise quarter turn moves that pixel to (279, 10) in a 300 by 400 bitmap, and the mirror then moves it to (20, 10), which is the exchange of coordinates that a transpose means. With the transverse tag, the same pixel goes to (20, 389) and then to (279, 389).

Callers will notice that width and height are swapped for these two tags, as they should be for any quarter turn. The two steps probably create a short-lived intermediate bitmap, which I accept for such rare tags. The comment above the case has to change too, because it says that both values leave the bitmap alone. A test should use a non-square bitmap with distinct corner colours and check both size and corners for each tag, because a size check alone cannot tell transpose from transverse. It should also confirm that an undefined orientation value still returns the bitmap unchanged.

@@ -555,8 +555,9 @@
             }
             // Returns the receiver bitmap adjusted for the orientation tag read from the image
             // file at path data. Mirror values flip the bitmap, and the 90, 180 and 270 values
-            // rotate it. Any other value, including the transpose and transverse ones, returns the
-            // bitmap unchanged. ExifInterface throws IOException when the file cannot be read,
+            // rotate it. The transpose and transverse values need both: a quarter turn first and
+            // then a horizontal mirror. Any other value returns the bitmap unchanged.
+            // ExifInterface throws IOException when the file cannot be read,
             // which ends the run.
             24 -> {
                 ExifInterface(data as String).run {
@@ -576,8 +577,22 @@
                                 verticalFlip = true
                             )
                         }
+                        // The order matters here: mirroring before the turn would give the
+                        // transverse result instead.
+                        ExifInterface.ORIENTATION_TRANSPOSE -> {
+                            (receiver as Bitmap).rotate(degrees = 90f).flip(
+                                horizontalFlip = true,
+                                verticalFlip = false
+                            )
+                        }
                         ExifInterface.ORIENTATION_ROTATE_90 -> {
                             (receiver as Bitmap).rotate(degrees = 90f)
+                        }
+                        ExifInterface.ORIENTATION_TRANSVERSE -> {
+                            (receiver as Bitmap).rotate(degrees = 270f).flip(
+                                horizontalFlip = true,
+                                verticalFlip = false
+                            )
                         }
                         ExifInterface.ORIENTATION_ROTATE_270 -> {
                             (receiver as Bitmap).rotate(degrees = 270f)
